The mobile row in the personal info view is wired for taps, but nothing happens when it is tapped. It still gives press feedback, so it looks like a dead button. There is also no way for the host screen to offer editing of the phone number the way it can for the nickname.

The phone number is also printed in full on a screen that is often shown to others.

The wanted behaviour:
- The mobile row responds to taps only when the host asks for that. Tapping it then hands over the full number for editing.
- The number on screen is masked by default, with a way to show it in full.
- The unmasked number can be read back.

Today the view inflates its layout into itself and keeps four rows: avatar, nickname, mobile and area. In initListener it gives all four rows the view itself as click listener. In onClick the switch has cases for the avatar row, the nickname row and the area row, but none for the mobile row. So the mobile row is clickable, shows its pressed state on a tap and then falls out of the switch with no action. The row behaves like a button that was forgotten.

The display side has a related gap. setPersonMobile writes the string straight into tv_user_mobile. Unlike the nickname, the view never remembers it, and nothing can read the number back. The host screen fills this view from the loaded person info with setPersonMobile(info.getMobile()) and never sets anything up for the mobile row. Any editing of the number would therefore need both a tap hook and access to the real value. Showing the full number is also what I want to change: a masked form is the usual way to present it on a profile screen.

For the tap hook, the obvious first idea is a fourth method, editPersonMobile, on MePersonBaseListener. That would break every existing implementation. The host screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's desugaring setup, which I would rather not rely on. So I am adding a separate nested interface, MePersonMobileListener, with editPersonMobile(View view, String title, String content). Its shape mirrors editPersonInfo, so a host can route both edits to the same kind of editor. The view gets an optional setter for it, setMobileListener.

Because the new handler is optional, the row must not look tappable while no handler is set. initListener stops attaching the view as click listener to user_mobile and calls setClickable(false) on it instead. This covers the case where the layout marks the row clickable in XML. setMobileListener then does the wiring:
- With a non-null handler, it attaches the view as listener. setOnClickListener also makes the row clickable again.
- With null, it detaches the listener and calls setClickable(false). setOnClickListener(null) alone leaves the clickable flag as it was.
- Both branches sit inside the same view != null check that initListener uses. If inflation did not happen, user_mobile is null and the setter only stores the handler.

In onClick a new case for R.id.user_mobile calls the handler with a fixed title, "手机号", in the same style as the nickname row's "昵称". Unlike the existing listener, the mobile handler is checked for null before use. In normal use the row is not clickable without a handler, but performClick can still be called on it from code, and a missing optional handler should just mean no action. The comment above the switch says ids without a case do nothing. I am extending that comment to describe the mobile case. The comment on the existing listener field stays true: that listener is still called unchecked for the rows it handles.

The content passed to the handler has to be the real number, not what the text view shows, because the text view will show a masked form. So the view now keeps personMobile: the string exactly as last given to setPersonMobile. getPersonMobile returns it trimmed, in line with getPersonName, and returns an empty string when nothing was set. getPersonName never yields null, and callers would expect the same here. onClick passes getPersonMobile() rather than the raw field, so the editor never receives null.

Masking is done by a private static helper, maskMobile. It trims the input, and when more than seven characters remain it keeps the first three and the last four and replaces everything between with asterisks. Seven or fewer characters come back trimmed but otherwise unchanged, since there would be nothing left to hide once the three-plus-four frame is applied. A null input returns null, so setPersonMobile(null) still ends in setText(null) and clears the text as it does today.

I am using asterisks one-for-one rather than a fixed "****". That way a number of any length keeps its visual length, and an unusual number is not silently made to look like a standard one.

Masking is on by default through a mobileMasked field initialised to true. This changes what the host screen shows today without any change on its side, which is the point of the request. For screens that need the full number there is setMobileMasked(boolean). It stores the flag and redraws the number already set, but only when one has been set. Otherwise, calling it before any data arrived would wipe placeholder text the layout might carry. setPersonMobile itself picks the masked or raw form from the flag, so the order of the two calls does not matter.

Concrete examples, starting with setPersonMobile("13812345678"):
- Today the text view shows 13812345678. A tap on the mobile row does nothing beyond the pressed state.
- With the new code and default settings, the text view shows 138****5678 and getPersonMobile() returns 13812345678.
- If the host has set a mobile handler, a tap calls editPersonMobile with the row, "手机号" and 13812345678.
- Calling setMobileMasked(false) afterwards redraws the text as 13812345678.

A short value such as setPersonMobile(" 123456 ") shows 123456 with no asterisks. This is the one visible difference for short strings: surrounding spaces are dropped in the masked display. getPersonMobile returns 123456 as well.

The rest of the view keeps its behaviour:
- setPersonName, getPersonName, the setPersonLogo overloads and the avatar, nickname and area cases of onClick do not change.
- MePersonBaseListener keeps its three methods, so the host's anonymous implementation compiles as it is.
- The host's calls to setListener, setPersonLogo, setPersonName and setPersonMobile keep their signatures.

Two things change visibly for the host:
- Its phone number now appears masked.
- The mobile row no longer shows press feedback, because the host does not register a mobile handler.

Both are what is asked for. A host that wants editing calls the new setter, and presumably feeds the edited result back through setPersonMobile as it already does with the nickname.

The class header comment describes how callers push data in and which rows forward taps, so it needs to mention the optional mobile handler, the masking and the getter. The comment on initListener stays accurate: it still skips all wiring when there is no inflated view.

Tests should cover:
- maskMobile on an eleven-digit number, on a value of exactly seven and exactly eight characters (123 + * + last four), on null, and on a value with surrounding spaces.
- setPersonMobile followed by setMobileMasked(false) and back, checking the text view content each time.
- setMobileMasked before any number is set, checking that the text is not cleared.
- getPersonMobile before and after a number is set.
- That the mobile row is not clickable after construction, becomes clickable with a handler, and becomes unclickable again after setMobileListener(null).
- That performClick on the row with a handler delivers the title and the unmasked, trimmed number.

@@ -2,8 +2,11 @@
  * Inflates a profile-info layout into itself, keeps the avatar image, the nickname and mobile
  * texts and the clickable rows, and forwards row taps to a MePersonBaseListener that the host
  * sets. Construction inflates first and then wires click handlers, and handlers are attached only
- * when inflation produced a view. Callers push data in through the setPersonLogo overloads,
- * setPersonName and setPersonMobile, and read the nickname back with getPersonName.
+ * when inflation produced a view. The mobile row stays inert unless a MePersonMobileListener is
+ * set through setMobileListener. Callers push data in through the setPersonLogo overloads,
+ * setPersonName and setPersonMobile, and read the nickname back with getPersonName and the
+ * unmasked mobile number with getPersonMobile; the number is shown masked unless
+ * setMobileMasked(false) is called.
  */
 package com.selvolio.life.ui.person.view;
 
@@ -40,6 +43,22 @@
     private View view;
 
     /**
+     * The mobile number exactly as last passed to setPersonMobile; the text view may show a masked
+     * form of it, so this is the value handed to the mobile editor and returned by getPersonMobile.
+     */
+    private String personMobile;
+
+    /**
+     * Whether the mobile number is shown with its middle digits hidden.
+     */
+    private boolean mobileMasked = true;
+
+    /**
+     * Optional handler for the mobile row; while it is null the row is not clickable at all.
+     */
+    private MePersonMobileListener mobileListener;
+
+    /**
      * Receives row taps; onClick calls it with no null check, so setListener must run before the
      * user can tap a handled row.
      */
@@ -58,6 +77,23 @@
 
     public void setListener(MePersonBaseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the mobile row tappable and forwards its taps, or turns the row back into plain text
+     * when null is passed. Only stores the handler if inflation did not produce a view.
+     */
+    public void setMobileListener(MePersonMobileListener mobileListener) {
+        this.mobileListener = mobileListener;
+
+        if (this.view != null) {
+            if (mobileListener != null) {
+                this.user_mobile.setOnClickListener(this);
+            } else {
+                this.user_mobile.setOnClickListener(null);
+                this.user_mobile.setClickable(false);
+            }
+        }
     }
 
 
@@ -98,7 +134,8 @@
         if (this.view != null) {
             this.user_head.setOnClickListener(this);
             this.user_nick_name.setOnClickListener(this);
-            this.user_mobile.setOnClickListener(this);
+            // The mobile row stays inert until setMobileListener supplies a handler for it.
+            this.user_mobile.setClickable(false);
             this.user_area.setOnClickListener(this);
         }
     }
@@ -107,7 +144,8 @@
     @Override
     public void onClick(View view) {
         // Dispatches by row id; the nickname row passes a fixed title and the current nickname
-        // text so the editor can prefill it, and ids with no case get no action.
+        // text so the editor can prefill it, the mobile row passes a fixed title and the unmasked
+        // number to the optional mobile handler, and ids with no case get no action.
         switch (view.getId()) {
             case R.id.user_head:
                 this.listener.editPersonLogo(view);
@@ -115,6 +153,11 @@
             case R.id.user_nick_name:
                 this.listener.editPersonInfo(view, "昵称", this.tv_user_nick_name.getText().toString());
                 break;
+            case R.id.user_mobile:
+                if (this.mobileListener != null) {
+                    this.mobileListener.editPersonMobile(view, "手机号", this.getPersonMobile());
+                }
+                break;
             case R.id.user_area:
                 this.listener.editPersonCity(view);
                 break;
@@ -163,8 +206,24 @@
         this.tv_user_nick_name.setText(name);
     }
 
+    /**
+     * Keeps the number as given and shows it masked unless setMobileMasked(false) was called; null
+     * clears the text.
+     */
     public void setPersonMobile(String mobile) {
-        this.tv_user_mobile.setText(mobile);
+        this.personMobile = mobile;
+        this.tv_user_mobile.setText(this.mobileMasked ? maskMobile(mobile) : mobile);
+    }
+
+    /**
+     * Switches between the masked and the full number and redraws the number already set, if any.
+     */
+    public void setMobileMasked(boolean masked) {
+        this.mobileMasked = masked;
+
+        if (this.personMobile != null) {
+            this.tv_user_mobile.setText(masked ? maskMobile(this.personMobile) : this.personMobile);
+        }
     }
 
     /**
@@ -175,6 +234,37 @@
         return this.tv_user_nick_name.getText().toString().trim();
     }
 
+    /**
+     * Returns the unmasked number last passed to setPersonMobile, trimmed like getPersonName, or an
+     * empty string when none was set.
+     */
+    public String getPersonMobile() {
+        return this.personMobile == null ? "" : this.personMobile.trim();
+    }
+
+    /**
+     * Keeps the first three and last four characters of the trimmed number and replaces each one
+     * between them with an asterisk; seven characters or fewer come back trimmed, null stays null.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+
+        String value = mobile.trim();
+        if (value.length() <= 7) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, 3);
+        for (int i = 3; i < value.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(value, value.length() - 4, value.length());
+        return builder.toString();
+    }
+
 
     /**
      * Callbacks for the avatar row, the nickname row (with a title and the current value) and the
@@ -188,4 +278,13 @@
 
         void editPersonCity(View view);
     }
+
+    /**
+     * Optional callback for the mobile row, given the row, a fixed title and the full, unmasked
+     * number.
+     */
+    public interface MePersonMobileListener {
+
+        void editPersonMobile(View view, String title, String content);
+    }
 }
